When an etap's start or stop log is missing one of its two address values, the waybill row shows the "no address" placeholder in that line, right next to a real value. When both values are missing, the placeholder appears twice for the same end. A row that knows only part of an address looks broken, and a row that knows nothing repeats itself. Each end of the row should instead show whatever address data exists on its first line. The placeholder should appear at most once per end, and only when that end has no address at all.

Today the row fills four text views on their own. setFromAddress checks address2 of the start log for the street line and address1 for the address line. setToAddress does the same for the stop log. Each of the four checks has the same shape. If TextUtils.isEmpty is true, the view gets context.getString(R.string.no_address) and the GinceptionNoAddressText style. Otherwise it gets the value and the end's style: primary for the start, secondary for the stop. Every line is decided alone, and no line knows whether its partner has data.

That independence is the cause of the clumsy output. Suppose the start log has address2 "Main Street 1" and an empty address1. The first line reads "Main Street 1" in the primary style, and the line under it reads the no_address text in the placeholder style. Now reverse it: address2 empty and address1 "1051 City". The street line becomes the placeholder and the real value sits below it, so the row starts with "no address" even though it knows a location. If both are empty, the same end shows the placeholder twice, stacked. These results follow straight from the four if/else blocks, one per view, with no shared state.

What I want is to treat the two lines of one end as a pair. If both values exist, nothing changes: street on the first line, address on the second, both in the end's style. If only one exists, it moves up onto the first line in the end's normal style, whichever field it came from, and the second line is cleared. If neither exists, the first line shows the placeholder once and the second line is cleared. With the same examples: "Main Street 1" plus empty gives "Main Street 1" and an empty second line. Empty plus "1051 City" gives "1051 City" on top in the primary style and an empty second line. Both empty gives one placeholder.

The logic is identical for both ends; only the views, the log and the style differ. So I put it in one private helper that takes the two TextViews, the two values and the style resource. setFromAddress and setToAddress become short delegations to it. I keep those two method names because bindView already calls them, and the per-end choice of style stays readable there. The Javadocs that described the old per-field fallback are no longer true and get rewritten. So does the file header, which says the fields fall back to a placeholder one by one.

I considered a smaller fix that keeps the four blocks and only adds a "partner is empty" condition to each. That would nest the same comparisons four times and make the duplication worse. A shared helper holds the three cases in one place, and a change to the rule later touches one method instead of four.

For clearing the second line, the question is INVISIBLE versus GONE. GONE would close the row up. But the item layout probably anchors other views to these lines, for example the duration or the distance. Whether that layout copes with a gone anchor has to be checked, and RelativeLayout in particular tends to move dependants when an anchor disappears. INVISIBLE keeps each row at its current height and leaves the geometry exactly as it is now. That also keeps the list even, which matters in a long waybill. The cleared line also gets its text set to null, so a screen reader does not read a stale hidden value.

Recycling is the main edge case. The old code already set the style on both branches, because a recycled holder keeps whatever appearance the previous etap left. The same applies to visibility now. A holder whose second line was made invisible for a partial address must show it again when it is rebound to an etap with both values. So every branch of the helper touches both lines. The showing helper always sets VISIBLE, then the text, then the style, and the hiding helper always sets INVISIBLE. No path leaves a line as it was. I add a comment in bindView saying both ends rewrite text, style and visibility, so nobody later adds a path that skips one of them.

The placeholder branch reuses the same showing helper with the no_address string and GinceptionNoAddressText. So the placeholder gets exactly the text and style it got before. Only the number of times it appears changes. The styles for real values stay as they were: the start end still passes GinceptionWaybillPrimaryText and the stop end GinceptionWaybillSecondaryText. A promoted address1 therefore looks like any other real value of that end.

For parameter types I take CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence. Whatever getAddress1 and getAddress2 return is probably a String, which fits without a cast, and the placeholder from context.getString fits too. The ternary that picks the value to promote works on CharSequence as well.

Nothing outside the address lines changes. The icon, the distance scaled by CHANGE_BETWEEN_METER_AND_KILOMETER, the duration from travel time plus stop time, and the click listener that posts OnRouteFragmentEtapSelectEvent are untouched. The adapter constructs WaybillItem from an etap, creates holders through createViewHolder, and calls bindView with a holder and a context. None of those signatures or the ViewHolder fields change, so the adapter compiles and behaves as before apart from the address presentation.

The helper sits next to the two per-end methods, and the two small line helpers sit right after setTextAppearance, the method the showing helper calls. The deprecated overload path for versions before M is reached exactly as before, now through the showing helper instead of directly from each block.

There is a behaviour change a user will see, and it is intended. Rows with a partial address now show fewer lines of text. Rows where address1 exists but address2 does not show that address on the top line, where the street used to be. The row stays clickable the same way, and the etap posted on the bus is the same object.

A test should pin down the three cases per end, for example with Robolectric inflating the item layout. With both values present, both lines are visible and show street then address in the end's style. With one value present, that value is on the first line and the second line is invisible with empty text, whichever field supplied it. With neither present, the first line shows the no_address string and the second line is invisible.

A further test should bind a holder to a partial-address etap and then rebind it to a full one. It should assert that the second line is visible again with the right text and style. That guards the recycling path, which is the easiest to break later. It is also worth asserting that the start and stop ends use different styles for real values, so the helper does not flatten them into one.

@@ -1,9 +1,10 @@
 /*
  * Displays one Etap of a waybill as a row: start and stop addresses, an icon for private or
- * business use, the scaled distance and the total duration. bindView hands the four address fields
- * to setFromAddress and setToAddress. These fall back to a placeholder text and style when a field
- * is empty. Clicking the row posts the etap on the application bus as an
- * OnRouteFragmentEtapSelectEvent.
+ * business use, the scaled distance and the total duration. bindView hands the start and stop logs
+ * to setFromAddress and setToAddress. Each end shows its street and address on two lines; when
+ * only one value exists it moves up to the first line, and the placeholder text and style appear
+ * once, only when both values of an end are empty. Clicking the row posts the etap on the
+ * application bus as an OnRouteFragmentEtapSelectEvent.
  */
 package hu.gallaren.ginceptionv2.adapter.item;
 
@@ -40,6 +41,8 @@
     }
 
     public void bindView(WaybillViewHolder holder, Context context) {
+        // Both ends rewrite text, style and visibility of their two lines, so a recycled holder
+        // never keeps what the previous etap left.
         setFromAddress(holder, context);
         setToAddress(holder, context);
 
@@ -55,48 +58,48 @@
     }
 
     /**
-     * The street view takes address2 and the address view takes address1 of the start log. Each
-     * empty value shows the no_address text with the placeholder style.
+     * Shows the start log with the primary text style: address2 on the street line and address1
+     * below it, as laid out by bindAddressLines.
      */
     private void setFromAddress(WaybillViewHolder holder, Context context) {
-        if (TextUtils.isEmpty(mEtap.getEtapLogStart().getAddress2())) {
-            holder.mTextViewStreetFrom.setText(context.getString(R.string.no_address));
-            // The style is reset on both branches because recycled holders keep whatever
-            // appearance the previous etap left.
-            setTextAppearance(holder.mTextViewStreetFrom, context, R.style.GinceptionNoAddressText);
-        } else {
-            holder.mTextViewStreetFrom.setText((mEtap.getEtapLogStart().getAddress2()));
-            setTextAppearance(holder.mTextViewStreetFrom, context, R.style.GinceptionWaybillPrimaryText);
-        }
-
-        if (TextUtils.isEmpty(mEtap.getEtapLogStart().getAddress1())) {
-            holder.mTextViewAddressFrom.setText(context.getString(R.string.no_address));
-            setTextAppearance(holder.mTextViewAddressFrom, context, R.style.GinceptionNoAddressText);
-        } else {
-            holder.mTextViewAddressFrom.setText(mEtap.getEtapLogStart().getAddress1());
-            setTextAppearance(holder.mTextViewAddressFrom, context, R.style.GinceptionWaybillPrimaryText);
-        }
+        bindAddressLines(holder.mTextViewStreetFrom, holder.mTextViewAddressFrom,
+                mEtap.getEtapLogStart().getAddress2(), mEtap.getEtapLogStart().getAddress1(),
+                R.style.GinceptionWaybillPrimaryText, context);
     }
 
     /**
-     * Mirrors setFromAddress for the stop log, but non-empty values use the secondary text style
+     * Mirrors setFromAddress for the stop log, but real values use the secondary text style
      * instead of the primary one.
      */
     private void setToAddress(WaybillViewHolder holder, Context context) {
-        if (TextUtils.isEmpty(mEtap.getEtapLogStop().getAddress2())) {
-            holder.mTextViewStreetTo.setText(context.getString(R.string.no_address));
-            setTextAppearance(holder.mTextViewStreetTo, context, R.style.GinceptionNoAddressText);
+        bindAddressLines(holder.mTextViewStreetTo, holder.mTextViewAddressTo,
+                mEtap.getEtapLogStop().getAddress2(), mEtap.getEtapLogStop().getAddress1(),
+                R.style.GinceptionWaybillSecondaryText, context);
+    }
+
+    /**
+     * Fills the two lines of one end of the etap. The first line always carries something: the
+     * street, the address when the street is empty, or the no_address placeholder when both are
+     * empty. The second line carries the address only when the street is present as well;
+     * otherwise it is cleared and hidden, so no placeholder stands next to a real value and the
+     * placeholder never shows twice.
+     */
+    private void bindAddressLines(TextView firstLine, TextView secondLine, CharSequence street,
+                                  CharSequence address, int styleResId, Context context) {
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+
+        if (hasStreet && hasAddress) {
+            showLine(firstLine, street, styleResId, context);
+            showLine(secondLine, address, styleResId, context);
+        } else if (hasStreet || hasAddress) {
+            // Only one value exists, so it moves up to the first line whichever field it came
+            // from.
+            showLine(firstLine, hasStreet ? street : address, styleResId, context);
+            hideLine(secondLine);
         } else {
-            holder.mTextViewStreetTo.setText(mEtap.getEtapLogStop().getAddress2());
-            setTextAppearance(holder.mTextViewStreetTo, context, R.style.GinceptionWaybillSecondaryText);
-        }
-
-        if (TextUtils.isEmpty(mEtap.getEtapLogStop().getAddress1())) {
-            holder.mTextViewAddressTo.setText(context.getString(R.string.no_address));
-            setTextAppearance(holder.mTextViewAddressTo, context, R.style.GinceptionNoAddressText);
-        } else {
-            holder.mTextViewAddressTo.setText(mEtap.getEtapLogStop().getAddress1());
-            setTextAppearance(holder.mTextViewAddressTo, context, R.style.GinceptionWaybillSecondaryText);
+            showLine(firstLine, context.getString(R.string.no_address), R.style.GinceptionNoAddressText, context);
+            hideLine(secondLine);
         }
     }
 
@@ -109,6 +112,25 @@
         } else {
             textView.setTextAppearance(context, resId);
         }
+    }
+
+    /**
+     * Makes the line visible and sets its text and style together. Visibility and style are set on
+     * every call because recycled holders keep whatever the previous etap left.
+     */
+    private void showLine(TextView line, CharSequence text, int styleResId, Context context) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        setTextAppearance(line, context, styleResId);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps every row the same height and leaves whatever the item
+     * layout anchors to the line where it is.
+     */
+    private void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.INVISIBLE);
     }
 
     @Override
